Every add or remove call on the cart repository already gets the updated cart back, but only the caller of that one call ever sees it. Any other part of the app that shows cart contents has to be told by each caller or ask the server again. Let whoever builds the repository optionally supply an observer that receives the updated cart after each successful add or removal. Failed calls must not be reported, a faulty observer must not leave the caller waiting, and code that builds the repository without an observer must work as it does now.

The four methods that change the cart, addProductToCart, addProductsToCart, deleteAllProductsFromCard and deleteSingleProductFromCard, share one pattern. Each passes a request to apiManager.makeRequest with a DataListener, maps data.data.cart in the success callback and resumes the continuation with a Result.Success. The mapped cart goes into that result and nowhere else, so only the coroutine that made the call learns what the cart now contains.

That is awkward for anything else that displays the cart, such as a badge or a summary on another screen. Those places either depend on every caller to forward the new cart, or they send another request for data that has just arrived. The repository is the natural place to announce the change, because all four success callbacks hold the mapped cart at the moment it becomes known.

I add an optional constructor parameter, cartUpdateListener, which defaults to null. The dependency injection module builds the class with the two positional arguments apiManager and cartApiService, so a defaulted third parameter keeps that call compiling, and it gets a repository that reports to nobody. New public methods for registering observers would probably also need a place in the CartRepository interface before callers could reach them, and they would bring a list of observers to manage. One constructor parameter avoids both.

The parameter type is a small fun interface, CartUpdateListener, rather than a bare function type. A function type would work equally well at runtime, but the contract has points that an implementer needs to know: the listener runs inside the success callback, and it should not throw. The interface gives those points a documented home, and a lambda can still be passed through SAM conversion.

The order of the two actions in the callback matters. If the listener ran before continuation.resume and threw, the continuation might never be resumed, and the caller would stay suspended. So I resume first and notify second. I put both steps in one private helper, resumeWithUpdatedCart, so that the four methods cannot drift apart on this order.

Resuming first does not make a throwing listener harmless. The exception still leaves the success callback and reaches whatever invoked the DataListener. If ApiManager answers that by running the error callback, z_2.z receives a continuation that has already been resumed, which could end in a second resume. Whether ApiManager behaves that way still has to be checked. I do not swallow the exception, since that would hide a bug in the listener, but the interface comment tells implementers not to throw.

I also considered notifying after suspendCoroutine returns, in the caller's own coroutine. That would mean either unwrapping the cart from the Result again or storing it in a variable outside the callback. A listener exception would then surface from a repository call whose change the server has already accepted, which is misleading. In the callback the cart is already at hand, and the notification does not depend on what the resumed coroutine does next.

The helper is generic because the success values differ: the two add methods resume with a CartData, while the two delete methods resume with the Cart itself. It takes the continuation, the cart to announce and the value to return. For the deletes, cart serves as both arguments. For the adds, the CartData is built from the same cart instance that the listener receives, so the response is still mapped only once. The listener gets the plain Cart in all four cases, and the campaign code stays with the caller who added the products.

Take addProductsToCart(listOf("A1", "B2")) with a response whose cart holds both products. Under the present lines the caller gets Result.Success with a CartData containing that cart and the campaign code, and no other object is informed. Under the new lines the caller gets an equivalent CartData, and then onCartUpdated runs once with the cart inside it. With no listener supplied, the safe call does nothing and only the resume remains.

Now take deleteSingleProductFromCard(42) on a cart where that is the only product. If it succeeds and the response maps to an empty cart, the caller receives that cart as today, and the listener receives it too, so an observer can clear its display. If the request fails, the error callback hands the error to z_2.z exactly as before, and the listener is not called, because there is no new cart to report.

Overlapping calls deserve a thought. Two changes started close together may have their responses delivered in a different order from the one in which the server applied them, and the listener sees carts in the order in which the callbacks run. Each caller already faces the same uncertainty when it compares results, and nothing in these callbacks carries a version to sort by, so I do not try to reorder them. The comment at the top of the file says that calls share nothing but the two injected dependencies. With the listener as a further shared dependency that count is wrong, so I correct the comment and mention the notification there.

A test should use a fake ApiManager, or whatever stand-in the project allows, that triggers the callbacks directly. For each of the four methods it should check that a success calls the listener exactly once with the cart that the caller also receives, and that an error calls it zero times. One case should pass a listener that throws and assert that the continuation has already been resumed with the success value by then. A last case should build the repository with two arguments and confirm that a success still returns its result.

@@ -3,8 +3,9 @@
  * a call from CartApiService, passes it to apiManager.makeRequest with a DataListener, and
  * suspends until one of the listener's callbacks runs. On success it resumes with Result.Success
  * wrapping data mapped into domain types. On error it hands the error and the continuation to
- * z_2.z. A new mapper is made for each call, so the calls share nothing but the two injected
- * dependencies.
+ * z_2.z. A new mapper is made for each call, so the calls share nothing but the injected
+ * dependencies. The methods that change the cart also pass the mapped cart to an optional
+ * CartUpdateListener once the caller has been resumed.
  */
 package com.calrozo.app.cart.data.repository
 
@@ -22,16 +23,33 @@
 import com.calrozo.app.core.data.api.response.util.mapper.QuantityMapper
 import com.calrozo.app.core.data.model.util.Quantity
 import com.calrozo.app.core.util.Result
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Receives the updated cart after each successful add or removal.
+ */
+fun interface CartUpdateListener {
+
+    /**
+     * Runs inside the success callback of the request, so it should return quickly and must not
+     * throw. Overlapping calls are reported in the order in which their callbacks run.
+     */
+    fun onCartUpdated(cart: Cart)
+}
+
+/**
  * apiManager runs the requests and delivers their outcomes, while remoteDataSource only builds the
  * request objects passed to it.
+ *
+ * cartUpdateListener is told about every cart that a successful add or removal returns. Failed
+ * calls are not reported. When it is null, only the caller of each method sees the new cart.
  */
 class CartRepositoryImpl(
     private val apiManager: ApiManager,
     private val remoteDataSource: CartApiService,
+    private val cartUpdateListener: CartUpdateListener? = null,
 ) : CartRepository {
 
     /**
@@ -57,10 +75,11 @@
         return CartMapper().let { mapper ->
             suspendCoroutine { continuation ->
                 apiManager.makeRequest(remoteDataSource.addProductToCart(request), DataListener({ data, _ ->
-                    continuation.resume(
-                        Result.Success(
-                            CartData(mapper.map(data.data.cart), data.data.lastAddedFreeProductCampaignCode)
-                        )
+                    val cart = mapper.map(data.data.cart)
+                    resumeWithUpdatedCart(
+                        continuation,
+                        cart,
+                        CartData(cart, data.data.lastAddedFreeProductCampaignCode)
                     )
                 }, { error, _ ->
                     z_2.z(error, continuation)
@@ -77,10 +96,11 @@
         return CartMapper().let { mapper ->
             suspendCoroutine { continuation ->
                 apiManager.makeRequest(remoteDataSource.addProductsToCart(request), DataListener({ data, _ ->
-                    continuation.resume(
-                        Result.Success(
-                            CartData(mapper.map(data.data.cart), data.data.lastAddedFreeProductCampaignCode)
-                        )
+                    val cart = mapper.map(data.data.cart)
+                    resumeWithUpdatedCart(
+                        continuation,
+                        cart,
+                        CartData(cart, data.data.lastAddedFreeProductCampaignCode)
                     )
                 }, { error, _ ->
                     z_2.z(error, continuation)
@@ -99,7 +119,8 @@
                 apiManager.makeRequest(
                     remoteDataSource.deleteAllProductsFromCard(RemoveProductsFromCartRequest(productCode)),
                     DataListener({ data, _ ->
-                        continuation.resume(Result.Success(mapper.map(data.data.cart)))
+                        val cart = mapper.map(data.data.cart)
+                        resumeWithUpdatedCart(continuation, cart, cart)
                     }, { error, _ ->
                         z_2.z(error, continuation)
                     })
@@ -116,7 +137,8 @@
             suspendCoroutine { continuation ->
                 apiManager.makeRequest(remoteDataSource.deleteSingleProductFromCard(productCode),
                     DataListener({ data, _ ->
-                        continuation.resume(Result.Success(mapper.map(data.data.cart)))
+                        val cart = mapper.map(data.data.cart)
+                        resumeWithUpdatedCart(continuation, cart, cart)
                     }, { error, _ ->
                         z_2.z(error, continuation)
                     }))
@@ -139,4 +161,18 @@
         }
     }
 
+    /**
+     * Resumes the caller with value, then reports cart to the listener if there is one. The two
+     * differ for the add methods, whose value is a CartData around the cart.
+     */
+    private fun <T : Any> resumeWithUpdatedCart(
+        continuation: Continuation<Result<T>>,
+        cart: Cart,
+        value: T,
+    ) {
+        // Resume first, so that a listener that throws cannot leave the caller suspended.
+        continuation.resume(Result.Success(value))
+        cartUpdateListener?.onCartUpdated(cart)
+    }
+
 }
